The offer wall is fetched exactly once, when the manager is created. If no wall is available at that moment, or the request fails, `getOfferWallIntent()` returns null for the rest of the manager's life. After the wall has been shown, the old intent is kept and never replaced. Video offers already avoid this: callers can clear the stored intent and fetch again.

The offer wall should work the same way. Callers need to be able to drop the stored offer wall intent and ask for a fresh one at any time, without rebuilding the manager and restarting the SDK.

Today the constructor calls `initFyber`, which decrypts the app id and the security token, starts the SDK and then fires two requests. The offer wall request is built with `OfferWallRequest.create(...)` and sent straight away with `.request( this.activity)`. The object is not kept anywhere. Its listener writes `offerWallIntent`:

- `onAdAvailable` stores the intent it receives.
- `onAdNotAvailable` and `onRequestError` both set it to null.

The comment above that block says plainly that the offer wall is requested only there. So `offerWallIntent` keeps whatever that single response set.

The video offers are handled differently. The `VideoOfferRequest` is stored in `mOffersRequest`, and `refreshMOffers()` calls `mOffersRequest.request(activity)` again whenever a caller wants a new video. There is also a `setMOffersIntent` setter, so the caller can clear the stale intent after launching it. AdManager uses exactly that pair: it sets the video intent to null and calls `refreshMOffers()`.

The offer wall has neither half of that. Take the case where the app starts while the network is down:

- The offer wall listener gets `onRequestError` and `offerWallIntent` becomes null.
- From then on `getOfferWallIntent()` returns null on every call.
- Nothing in the class ever asks again, so the only way to get an offer wall is to build a new `FyberManager`.
- That means starting the SDK a second time, with all the setup in `initFyber` repeated. That is heavy, and probably not what the SDK expects.

The other case is the wall that was available and got shown. The intent stays in the field forever. The caller has no way to mark it as used or to swap it for a fresh one.

I want the offer wall to follow the same pattern as the video offers, because that pattern already works and callers already know it.

First, I keep the request object. I add a field `offerWallRequest` next to `mOffersRequest`, and I assign the result of `OfferWallRequest.create(...)` to it instead of chaining `.request(...)` onto it. This assumes `create` returns an `OfferWallRequest`, the same way `VideoOfferRequest.create` returns the type stored in `mOffersRequest`. That is probably so, given how the two classes mirror each other, but it still has to be checked against the SDK wrapper.

Second, I add a public `refreshOfferWall()` right after `refreshMOffers()`. Its body is the single call `offerWallRequest.request(activity)`. The new intent arrives later through the listener that is already in place. The first request inside `initFyber` then becomes a call to `refreshOfferWall()` at the same spot where the chained `.request(...)` used to be. So the startup order does not change: the offer wall request still goes out before the video request is built and sent.

Third, I add `setOfferWallIntent(Intent)` beside the getter, mirroring `setMOffersIntent`. A caller can then clear the stored intent the moment it launches the wall. Until the refresh answers, `getOfferWallIntent()` returns null instead of the intent that was already used.

I also considered a smaller option: re-issue the offer wall request automatically inside `refreshMOffers()`. That would tie two unrelated offer types together. A finished video would trigger an offer wall request nobody asked for, and the reverse case would still be missing. Separate methods keep each refresh under the caller's control, which is what `refreshMOffers` already does for video.

Another option is to build a fresh `OfferWallRequest` on every refresh, the way `requestCurrency()` builds a new `CurrencyRequest` each time. I prefer reusing the stored object, for two reasons. It matches how `mOffersRequest` is reused, and that reuse already shows the request objects can be sent more than once. It also keeps a single listener definition, so there is no second copy of the three callbacks that could drift.

I give the offer wall listener the same `Log.d("MFyber", ...)` lines the video listener has. Once the wall can be requested many times, its outcomes need to be traceable the same way the video outcomes are:

- "Offer wall is available"
- "No offer wall available"
- "Something went wrong with the offer wall request: " followed by the failure description

These do not change what the listener stores. Available still stores the intent, and not-available or error still sets null.

The precondition is the same as for `refreshMOffers()`. `offerWallRequest` is only assigned in `initFyber`, after decryption succeeds. If `StringCrypto.decrypt` throws, `initFyber` returns early, `isConfigured()` reports false, and `offerWallRequest` stays null. Calling `refreshOfferWall()` in that state would throw, exactly as `refreshMOffers()` does today. I state this in the method's comment rather than silently returning. Callers already check `isConfigured()` before using the manager, and a quiet no-op would hide a setup failure. I also rewrite the comment above the offer wall block, because "requested only here" is no longer true.

Nothing existing changes in behaviour:

- The getters, `setMOffersIntent`, `refreshMOffers`, `requestCurrency` and `isConfigured` keep their signatures and results.
- Every existing caller compiles and behaves as before.
- A caller that never uses the new methods sees a single offer wall request at startup, with the same listener outcomes as now, plus the new log lines.

Two examples. First, the offer wall answers `onAdNotAvailable` at startup. Today `getOfferWallIntent()` is null forever. With the change, a later `refreshOfferWall()` whose response is `onAdAvailable(intent)` makes the getter return that intent.

Second, a caller launches the offer wall intent. Today the same intent object is returned again on the next `getOfferWallIntent()` call. With the change, the caller can call `setOfferWallIntent(null)` followed by `refreshOfferWall()`. The getter then returns null until the new response arrives, and after that returns whatever that response set.

A test should pin down three things:

- The offer wall setter round-trips: after `setOfferWallIntent(new Intent("wall"))` the getter returns that same object, and after `setOfferWallIntent(null)` it returns null.
- On a manager whose decryption failed, `refreshOfferWall()` behaves like `refreshMOffers()`. Both throw, rather than one failing silently.
- Where the SDK request can be faked, a second `refreshOfferWall()` that ends in `onRequestError` clears an intent that an earlier response had stored.

@@ -22,6 +22,7 @@
     private Intent mOffersIntent;
     private Intent offerWallIntent;
     private VideoOfferRequest mOffersRequest;
+    private OfferWallRequest offerWallRequest;
     private String appId;
     private String securityToken;
     private FyberStarter.Config fyberConfig;
@@ -38,6 +39,10 @@
 
     public Intent getOfferWallIntent() {
         return offerWallIntent;
+    }
+
+    public void setOfferWallIntent(Intent offerWallIntent) {
+        this.offerWallIntent = offerWallIntent;
     }
 
 
@@ -63,26 +68,30 @@
         fyberConfig.setNotifyOnReward(false);
         fyberConfig.setNotifyOnCompletion(false);
 
-        // The offer wall is requested only here, so offerWallIntent keeps whatever this single
-        // response set.
-        OfferWallRequest.create(new RequestListener() {
+        // Kept in a field so refreshOfferWall can run the same request again, for example after
+        // the wall was shown or when an earlier response had nothing to start.
+        offerWallRequest = OfferWallRequest.create(new RequestListener() {
             @Override
             public void onAdAvailable(Intent intent) {
                 offerWallIntent = intent;
+                Log.d("MFyber", "Offer wall is available");
             }
 
             @Override
             public void onAdNotAvailable(AdType adType) {
                 // No offer wall available: none to start
                 offerWallIntent = null;
+                Log.d("MFyber", "No offer wall available");
             }
 
             @Override
             public void onRequestError(RequestFailure failure) {
                 // The request failed: none to start
                 offerWallIntent = null;
+                Log.d("MFyber", "Something went wrong with the offer wall request: " + failure.getDescription());
             }
-        }).request( this.activity);
+        });
+        refreshOfferWall();
 
         // Kept in a field so refreshMOffers can run the same request again after each video.
         mOffersRequest = VideoOfferRequest.create(new RequestListener() {
@@ -115,6 +124,12 @@
         mOffersRequest.request(activity);
     }
 
+    public void refreshOfferWall() {
+        // Same precondition as refreshMOffers: offerWallRequest is built only in initFyber. The
+        // response later replaces offerWallIntent through the listener there, possibly with null.
+        offerWallRequest.request(activity);
+    }
+
     public void requestCurrency() {
         // Builds a new request each call; the result goes to the constructor's listener, which in
         // AdManager lowers the click count.
